Searching for a place without a network connection fails silently. Pressing the search button shows nothing at all. Tapping "load more" hides the footer and requests nothing, which leaves the list with no way to fetch further pages. Users should be told when a search cannot run because the network is missing. The footer should stay available in that case. Once connectivity comes back while the screen is open, the interrupted search or page load should resume on its own, without another tap. The paging should continue exactly where it stopped.

Today everything funnels through startSearch. It wraps the whole body in a single NetworkGpsUtil.isNetworkAvailable check and has no else branch. When the network is down, the method returns without a word. The comment above that check admits it: nothing happens, no toast is shown, and for a new search the searching flag stays set.

The two callers are affected differently. The search-button path stores the keyword in AppDataCache and sets searching to true. If there are previous results, it clears the cached list and drops the adapter before calling startSearch. Offline, the user taps the button and sees no progress, no message and no new results.

The footer path is worse. The default branch of onClick calls footerView.hide() before startSearch. The footer disappears whether or not a request is made. Offline, the "load more" control vanishes and no page is requested. The only way to get more rows afterwards is to start a whole new search. That is a real dead end in the paging flow.

I want three things from the change. The user should learn why nothing happened. The footer should hide only when a page request actually goes out. The request that could not be sent should be kept and replayed when connectivity returns. These share one purpose, making searches survive a missing network, so they belong together.

For the first part, startSearch gets an early exit when the network is unavailable. That exit sets a new pendingSearch field and shows a long Chinese toast, in line with the existing "输入搜索的目标地点" toast. On the success path, pendingSearch is cleared before anything else. Then the existing searching branch runs unchanged: progressView.show(), searching = false, currentPage = 1, loadedCount = 0.

The footer hide moves into an else branch of that searching check, so it only runs when a next page is really requested. The default branch of onClick then just calls startSearch. I considered checking the network in onClick before hiding the footer instead. But a retry also has to hide the footer once it actually loads the next page, so keeping the decision inside startSearch covers both paths in one place.

Leaving searching set when a new search cannot run is what makes the retry correct, so I keep that behaviour on purpose and rewrite the comments to say so. A pending new search keeps searching == true. When it is replayed, startSearch sees the flag, resets currentPage to 1 and loadedCount to 0, and shows the progress view, exactly as if the button had been pressed with a network. A pending footer load has searching == false, so the replay only hides the footer and asks for the current page. PositionsHandler is what advances currentPage, and it never ran for the failed attempt, so the counters are still pointing at the right page.

For the replay I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is created once in onCreate, registered at the end of onResume and unregistered in onPause, guarded by a receiverRegistered flag so neither call can run twice. I tie it to the resumed state rather than to onCreate and onDestroy for two reasons. A search fired while the screen is paused or finishing would post results into a list nobody sees. Also, finish() in returnToMapActivity and onKeyDown already leads through onPause.

The receiver calls a small onConnectivityChanged method. It does nothing unless pendingSearch is set. If it is set and NetworkGpsUtil.isNetworkAvailable now reports true, it shows a short "网络已恢复，继续搜索" toast and calls startSearch. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers the current state straight away. That means a search left pending before the user switched away is also replayed on return, once a network is present. A broadcast that still reports no network leaves the pending request alone, and no extra toast is shown.

Some alternatives come up naturally but I reject them. Polling or a Handler-based timer would add threads and timing for something the platform already announces. Disabling the search button while offline would need its own listener and still not explain anything to the user. Re-reading the keyword from searchInput on retry would pick up any half-typed edits. The keyword for a pending new search is already stored with setCityName before startSearch runs, and PositionsSearcher probably reads it from there, so the replay searches for what the user actually submitted.

Example one is a footer tap with currentPage at 3 while offline. Today, footerView.hide() runs, the network check fails, and no request is made. The footer is gone and currentPage stays 3 with nothing to use it. With the new lines, the check fails first, so pendingSearch becomes true, the toast appears and the footer stays visible. When the connectivity broadcast reports a network, startSearch runs with searching false. It clears pendingSearch, hides the footer and constructs PositionsSearcher for page 3.

Example two is a new keyword typed offline after earlier results. Today, the cache list is cleared, adapter becomes null, searching stays true and nothing visible happens. With the new lines, the same clearing happens and the toast explains the situation. When the network returns, the replay resets currentPage to 1 and loadedCount to 0, shows the progress view and requests the first page. The handler then builds a fresh adapter as before.

Some edge cases need care. Tapping the button several times while offline only shows the toast again and keeps one pending flag, so at most one replay happens. If a new search is pending and the user taps an old footer, startSearch still sees searching == true and performs the full reset. That is the right outcome, because the old results were already cleared from the cache. Footer visibility after results arrive is probably managed by PositionsHandler, and I leave it to it. Nothing changes for callers: ParkingsMapActivity still starts the screen for a result, and the TAG, currentPage, loadedCount, adapter and handler fields keep their names and meaning.

A test should pin down several things. An offline footer click leaves the footer shown and currentPage unchanged. An offline new search followed by a simulated connectivity broadcast with a network present resets currentPage to 1 and loadedCount to 0 and triggers exactly one search. A broadcast without a network does nothing. After onPause, broadcasts no longer start searches.

@@ -2,12 +2,18 @@
  * Screen for searching places by keyword and picking one to return to the map. A search stores the
  * keyword in AppDataCache, and PositionsSearcher requests one page. PositionsHandler then appends
  * the results and advances the paging counters, which startSearch resets for a new search. The
- * footer asks for the next page, and onResume rebuilds the list from the cache.
+ * footer asks for the next page, and onResume rebuilds the list from the cache. When a search or
+ * page load cannot run for lack of a network, the user is told and the request is kept; it runs
+ * again as soon as connectivity returns while the screen is in front.
  */
 package com.tordalin.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,8 +52,9 @@
     private ImageView searchButton;
 
     /**
-     * Set when the search button starts a new query; startSearch reads it once to reset paging and
-     * clears it, so footer loads continue from the current page.
+     * Set when the search button starts a new query; startSearch reads it once the request is
+     * actually sent, resets paging and clears it, so footer loads continue from the current page.
+     * While no network is available it stays set, so a retried new search still resets paging.
      */
     private boolean searching;
 
@@ -86,6 +93,21 @@
      * applied on the UI thread.
      */
     PositionsHandler handler;
+
+    /**
+     * Set when startSearch could not reach the network. The request (a new search or the next
+     * page) is kept and run again once connectivity returns while the activity is resumed.
+     */
+    private boolean pendingSearch;
+
+    /**
+     * Listens for connectivity changes between onResume and onPause, so a pending search is
+     * retried without another tap.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    // 网络监听是否已注册
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -115,6 +137,16 @@
         searchButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         footerView.setOnClickListener(this);
+
+        // 网络恢复后继续未完成的搜索
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onConnectivityChanged();
+            }
+        };
 
     }
 
@@ -149,10 +181,10 @@
                 }
                 break;
             // Only the footer reaches this branch, as the only other view with this listener;
-            // paging is left as is.
+            // paging is left as is, and startSearch hides the footer only once the next page is
+            // actually requested.
             default:
                 // 点击底部加载更多
-                footerView.hide();
                 startSearch();
                 break;
         }
@@ -164,19 +196,64 @@
      */
     private void startSearch()
     {
-        // Without a network nothing happens, no toast is shown, and for a new search the searching
-        // flag stays set.
+        // Without a network the request is remembered and the user is told; it is run again when
+        // connectivity returns. For a new search the searching flag stays set, so the retry still
+        // resets paging, and a footer load keeps its footer so it can be tapped again.
+        if (!NetworkGpsUtil.isNetworkAvailable(this)) {
+            pendingSearch = true;
+            Toast.makeText(this, "网络不可用，联网后将自动继续搜索", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingSearch = false;
+        if (searching) {
+            // 确认搜索进度显示
+            progressView.show();
+            // 是否在搜索中
+            searching = false;
+            currentPage = 1;
+            loadedCount = 0;
+        } else {
+            // 加载下一页时隐藏底部加载更多
+            footerView.hide();
+        }
+        // 搜索位置地址
+        new PositionsSearcher(this);
+    }
+
+    /**
+     * 网络状态变化时，若有未完成的搜索且网络已恢复则重新发起
+     */
+    void onConnectivityChanged()
+    {
+        // A broadcast that still reports no network leaves the pending request as it is.
+        if (!pendingSearch) {
+            return;
+        }
         if (NetworkGpsUtil.isNetworkAvailable(this)) {
-            if (searching) {
-                // 确认搜索进度显示
-                progressView.show();
-                // 是否在搜索中
-                searching = false;
-                currentPage = 1;
-                loadedCount = 0;
-            }
-            // 搜索位置地址
-            new PositionsSearcher(this);
+            Toast.makeText(this, "网络已恢复，继续搜索", Toast.LENGTH_SHORT).show();
+            startSearch();
+        }
+    }
+
+    /**
+     * 注册网络变化监听
+     */
+    private void registerConnectivityReceiver()
+    {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterConnectivityReceiver()
+    {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -250,6 +327,19 @@
             }
             Logger.debug(TAG, "refreshListViewItem() listLP= " + adapter.getItems());
         }
+        // Registered while in front; the current connectivity state arrives right away, so a
+        // search left pending before the screen was paused resumes once a network is present.
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * 离开页面时停止监听网络变化，未完成的搜索保留到下次恢复
+     */
+    @Override
+    protected void onPause()
+    {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
 }
